The branch and ATM list reads one position when the screen is created and never looks again. Someone who walks or drives with the list open keeps an order that no longer fits. If no last known position exists at that moment, the list is never sorted by distance at all, and coming back to the screen doesn't help.

Please keep the order current while the list is on screen, and stop using location once it is left. Small or imprecise position changes should not reshuffle rows, and an active search must keep applying. Without location permission the order stays as today.

The weakness sits in onConnected. It checks the fine-location permission, asks the fused provider for the last location, and if there is one it stores it in adapter.location, sorts and notifies. Then it disconnects the client unconditionally. The comment beside that call says it outright: later movement of the device does not re-sort the list. For a screen whose job is to show what is nearest, that is a gap in the main function.

There is a second, quieter failure in the same lines. getLastLocation may return null, for instance on a device where nothing has asked for a position recently. In that case the present code skips the sort and still disconnects. Since the only connect call is in onCreate, returning to the screen after a pause does not try again. The same holds for a permission that the user grants in the system settings and then comes back from.

The client's lifetime therefore has to follow the time the list is on screen. I build it in onCreate as now but move connect to onResume, and onPause takes it down. That pairs the location work with the registrations that onPause already undoes, and it gives every return to the screen a fresh attempt. It also means the public locationClient field holds a client that is not yet connecting between onCreate and onResume, and one that stays connected afterwards when permission is there.

Keeping the connect in onCreate and adding a second one in onResume would also work, but a fragment that is created and never resumed would then hold a connection with updates running that onPause never closes. Today that cannot last, because onConnected disconnects by itself. One start point and one stop point is easier to reason about.

Once connected with permission, onConnected still uses the last known position first, so the list gets its order as early as it does now. After that it requests updates from the same FusedLocationApi with the fragment as the listener. I stay with this API and the existing client instead of moving to a different location class, because the connection callbacks are already in place and a change of API would be a separate job. Balanced power accuracy is enough to rank bank branches, and a fifteen second interval with a five second floor suits walking and driving without asking constantly.

Without permission the outcome is the one of today: adapter.location is untouched, the order is left alone and the client is disconnected. I turn the condition around so that this case leaves early, and the request for updates is only reached when the permission has been granted.

Both the last known position and every update go through onLocationChanged, so there is one rule for accepting a position. Re-sorting on each one would be unpleasant, since a stationary phone reports slightly different coordinates all the time and rows would swap while someone reads them. A position counts only if it lies at least fifty metres from the one used for the current order, and at least as far away as its own reported accuracy radius. The second half matters for coarse network positions, which can jump far from a good one without the device moving.

Some values make this concrete. Suppose the list is sorted and the device then moves 300 metres. Under the present lines the client is already disconnected, so nothing happens. Under the new lines a position with an accuracy of 20 metres is compared with the larger of 50 and 20, and 300 passes, so the list re-sorts. If the same 300 metre jump comes with an accuracy of 800 metres, the bar is 800 and the position is ignored. A drift of 30 metres with an accuracy of 10 is below 50 and is ignored too.

The other example is the missing last position. Under the present lines location is null, the inner block is skipped, the client disconnects and adapter.location stays as it was. Under the new lines the null is skipped as well, but the updates are requested, and the first one to arrive finds adapter.location null and is accepted whatever its accuracy. A rough order beats none, and a better position replaces it as soon as the two are far enough apart to matter.

The search needs care. The present onConnected sorts and notifies without running the filter. How sortByDistance treats the full list and the visible one is the adapter's business, so a sort on its own while a search is active may reorder only one of them. refreshList avoids the question, because it points both adapter fields at the merged list before it goes on. I give that tail its own method, sortAndFilter, and call it from refreshList and from onLocationChanged. Calling refreshList itself for each position would be shorter, but it would also merge the stored branches and ATMs back in after onResume has cleared the shared list, which belongs to the deliveries.

That clearing also covers the moment right after a return. If a position arrives before the next delivery, sortAndFilter works on an empty items list and shows nothing new. The delivery then goes through refreshList and sorts with whatever position the adapter holds by that time, so the order in which the two arrive does not matter.

onPause needs more than the old check. It disconnects only when isConnected is true, so an attempt that is still in progress is left to finish after the screen is gone. With updates attached to the connection that would keep location running in the background. I remove the updates when the client is connected and then disconnect in every case, which also abandons a pending attempt and does nothing on a client that is already disconnected.

For the rest of the program little changes. FinderListActivity creates the fragment with its empty constructor, and CardsAndServicesTest reads listView and adapter from it; none of those names or types move. When no position arrives, the new lines reorder nothing. One limit I accept is that a re-sort can happen while the user is scrolling. The fifty metre bar keeps that rare, and holding results back until the list rests can be added later if it turns out to be annoying.

Tests should call onLocationChanged directly, as that needs no play services. A first position must always be stored in adapter.location; a second one 30 metres away must leave the stored object in place; one 300 metres away must replace it when its accuracy is 20 and must not when it is 800. Another case should set a search text, send a far position and check that only matching rows remain, now in the new order. For the lifecycle, a fake client should see connect on resume, and on pause a disconnect even while it is still connecting.

@@ -2,8 +2,9 @@
  * Shows bank branches and ATMs in one searchable list, sorted by distance from the device's last
  * known location. The fragment registers itself with the hosting activity in onResume and
  * unregisters in onPause. The ATM and branch callbacks each rebuild the shared items list from
- * both sources and hand it to the adapter, which sorts and filters it. A location client connects
- * in onCreate, gives the adapter one position, re-sorts, then disconnects. Action-bar search text
+ * both sources and hand it to the adapter, which sorts and filters it. A location client is
+ * connected from onResume to onPause. It gives the adapter the last known position first and then
+ * a new one whenever the device has clearly moved, re-sorting each time. Action-bar search text
  * sets the adapter's filter, and row taps go to every registered click listener as an id and type
  * pair.
  */
@@ -43,6 +44,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import finder.AtmBranchListener;
@@ -59,11 +62,24 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class FinderListFragment extends Fragment implements AtmBranchListener, BranchListener, PoiDataListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class FinderListFragment extends Fragment implements AtmBranchListener, BranchListener, PoiDataListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     public static final String TAG = FinderListFragment.class.getSimpleName();
     /**
-     * Built and connected in onCreate. It is disconnected after its first successful connection,
-     * or in onPause if still connected.
+     * How often a new position is wanted while the list is on screen.
+     */
+    private static final long LOCATION_INTERVAL_MS = 15000;
+    /**
+     * Positions that other apps ask for are passed on to us as well, but not more often than this.
+     */
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    /**
+     * Moves shorter than this keep the current order, so rows don't swap places while the device
+     * is practically standing still.
+     */
+    private static final float MIN_MOVE_METERS = 50;
+    /**
+     * Built in onCreate and connected in onResume. It stays connected to receive positions until
+     * onPause, unless the location permission is missing; then onConnected disconnects it.
      */
     public GoogleApiClient locationClient;
     public ListView listView;
@@ -92,19 +108,56 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
-        // Without fine-location permission the list keeps the adapter's current order, but the
-        // client is still disconnected below.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = LocationServices.FusedLocationApi.getLastLocation(locationClient);
-            if (location != null) {
-                adapter.location = location;
-                adapter.sortByDistance();
-                adapter.notifyDataSetChanged();
-            }
+        // Without fine-location permission the list keeps the adapter's current order and no
+        // position will ever arrive, so the client is not needed. The next onResume connects it
+        // again and so notices a permission that was granted in the meantime.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationClient.disconnect();
+            return;
         }
 
-        // Only one position is read, so later movement of the device does not re-sort the list.
-        locationClient.disconnect();
+        // The last known position sorts the list right away. It can be missing; the first update
+        // then does the sorting.
+        Location location = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+        if (location != null) {
+            onLocationChanged(location);
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, createLocationRequest(), this);
+    }
+
+    /**
+     * Takes the last known position as well as every update. The first position is always used,
+     * later ones only if the device has clearly moved since the list was last sorted.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (adapter.location != null && !hasMoved(adapter.location, location)) {
+            return;
+        }
+
+        adapter.location = location;
+        sortAndFilter();
+    }
+
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+
+        // Ranking branches doesn't need an exact position, so GPS is not demanded.
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(LOCATION_INTERVAL_MS);
+        request.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+
+        return request;
+    }
+
+    /**
+     * The distance also has to reach the accuracy radius of the new position. For example, a jump
+     * of 300 m counts with an accuracy of 20 m, but not with one of 800 m, because the device may
+     * not have moved at all.
+     */
+    private static boolean hasMoved(Location from, Location to) {
+        return from.distanceTo(to) >= Math.max(MIN_MOVE_METERS, to.getAccuracy());
     }
 
     @Override
@@ -138,6 +191,15 @@
         items.clear();
         items.addAll(branches);
         items.addAll(atms);
+        sortAndFilter();
+    }
+
+    /**
+     * Hands the merged list to the adapter, sorts it by distance, applies the current search and
+     * redraws the rows. Used for new data and for a new position, so a search typed earlier
+     * survives both.
+     */
+    private void sortAndFilter() {
         // Both adapter fields are set to the same merged list, so the adapter starts from the full
         // set before applyFilter narrows it.
         adapter.allItems = adapter.visibleItems = items;
@@ -155,8 +217,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Lists and adapter are created on attach, before onCreate starts the location client and
-        // before onResume registers for data, so the callbacks find them ready.
+        // Lists and adapter are created on attach, before onResume connects the location client
+        // and registers for data, so the callbacks find them ready.
         atms = new ArrayList();
         branches = new ArrayList();
         listeners = new ArrayList();
@@ -174,8 +236,8 @@
         mLocationClientBuilder.addConnectionCallbacks(this);
         mLocationClientBuilder.addApi(LocationServices.API);
 
+        // Only built here; onResume connects it.
         locationClient = mLocationClientBuilder.build();
-        locationClient.connect();
     }
 
     @Override
@@ -264,15 +326,23 @@
         ((PoiRegistryHost)this.getActivity()).unregisterPoiListener(this);
         ((LifecycleListenerRegistry)this.getActivity()).unregisterListener(this);
 
-        // onConnected may already have disconnected the client, hence the check.
+        // Updates can only be removed through a connected client. onConnected may already have
+        // disconnected it, or the connection may not be up yet, hence the check.
         if (this.locationClient.isConnected()) {
-            this.locationClient.disconnect();
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.locationClient, this);
         }
+
+        // Called in every case, because it also gives up a connection attempt still in progress.
+        this.locationClient.disconnect();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Connecting on every return to the screen brings a fresh position each time; the result
+        // arrives in onConnected.
+        this.locationClient.connect();
+
         // The adapter shares this list, so its rows are dropped until the next ATM or branch
         // delivery calls refreshList, which merges the stored atms and branches again.
         this.items.clear();
